SegmentReader can copy a marker section or a whole subpath into another GraphicsPath, but a run of equally typed points is only available as start and end indexes. A caller who wants a subpath's line and curve pieces as separate paths must copy each range and repair its type bytes by hand. They must also stop before a run steps onto the next subpath, or that subpath gets skipped. Let callers copy the current subpath's runs one after another into a target path, each as a valid standalone figure. Existing reads must keep their results.

The reader offers three ways of finding a range: marker sections, subpaths and typed runs. The first two each have a companion that copies what it finds into a target path, namely readInto and readIntoChecked, and both end in copySegment. nextTypedRun has no such companion. It hands back a type, a start and an end through one-element arrays, and the copying is left to whoever calls it.

That copying is less trivial than it looks, because consecutive runs share a point. Take types 0, 1, 3, 3, 0x83, 0, 1 with the cursor placed on the first subpath by nextClosedSegment. The first nextTypedRun call gives 0 to 1 with type 1, and the second gives 1 to 4 with type 3. The bytes of that second range are 1, 3, 3, 0x83. Copied as they stand, they form a path whose first point is not a start point, and this class itself recognises a subpath only where the whole byte is 0.

The last byte of the same range is a second problem. Bit 0x80 on point 4 means that the subpath closes back to its own start, which is point 0. In a path holding only points 1 to 4, the same bit would close back to point 1 and draw an edge the source never had. So a run taken from the inside of a subpath needs its first byte set to 0 and the closing bit removed from its last point, which turns 1, 3, 3, 0x83 into 0, 3, 3, 3.

A run that begins on the subpath's start must be left alone. For a subpath with types 0, 1, 0x81, the only run is 0 to 2 and covers the whole figure, so the closing bit is still correct there and should survive. The first byte tells the two cases apart: it is already 0 when the run starts the subpath, and not 0 when the run continues from an earlier one. I therefore make both corrections depend on that single test.

The other trap is where the runs stop. With the example above, a third nextTypedRun call gives 4 to 5 with type 0. That is merely the step from the end of one subpath to the start of the next, and it leaves the cursor on point 5. nextClosedSegment advances the cursor before it searches, so it begins at point 6, finds no start there and returns 0. The subpath at 5 to 6 is lost to anyone who loops over runs inside a loop over subpaths.

For the copying read I want that nested loop to be the natural way to use it. I add readTypedRunInto, which remembers the cursor, asks nextTypedRun for a run, and treats a type of 0 as the end of the current subpath. It then puts the cursor back and returns 0. In the example the cursor stays on point 4, so the following nextClosedSegment call starts its search at point 5 and reports 5 to 6 with a count of 2, and the next copied run has types 0, 1.

I considered changing nextTypedRun itself so that it never crosses into the next subpath. That would be tidier, but it is a public method, and a caller may probably depend on seeing the type 0 step or on where the cursor ends up. I keep its behaviour and write down in its comment what it does at that border, since this is precisely the reason the new read has to undo the move.

For the type bytes I also considered letting copySegment always repair a range that starts on a non-zero byte. That would alter readInto: a marker can fall in the middle of a subpath, so the section after it may begin with 1, and today it reaches the target with that byte intact. I give copySegment an explicit argument instead. readInto and readIntoChecked pass false and produce the same arrays as before, and only the new read passes true. The method is private, so the longer signature affects nobody else.

The two existing reads do not treat a null target alike: readIntoChecked has already moved the cursor when it finds one, while readInto, as I read it, tests first. I follow the second way, because losing a run for a null argument helps nobody. The type holder is set to 0 whenever nothing is copied. nextTypedRun on its own may leave the type of some other point there when it returns 0, which would be misleading next to a target that has not been touched.

Some limits remain and belong in the comment. nextClosedSegment or readIntoChecked still has to position the cursor first, as nextTypedRun requires. A marker on the point right after the cursor makes nextTypedRun return 0, so the copying read stops there too, even though the subpath goes on. The closing edge of a figure made of several runs belongs to none of them, so a caller learns about it from the closed result of the subpath call and draws it if wanted.

The correction inside copySegment writes to the freshly allocated segmentTypes array, not to the types fetched from the source, so the path being read is not modified. A copied run always has at least two points, the start and the one after it, so clearing the bit on the last entry never touches the entry that has just been set to 0. The mask 0x7F removes only the closing bit and leaves a marker bit on the last point as it was.

Tests should pin the seven-byte example from end to end: the first subpath yields copies with types 0, 1 and then 0, 3, 3, 3, then a 0 result, and nextClosedSegment still finds the second subpath. A closed single-run figure should keep 0x81 on its last point. I would also check that a null target leaves the cursor in place, so that the following call copies the run it would have copied anyway, and that readInto still passes on a section starting with 1 unchanged.

@@ -2,9 +2,10 @@
  * Walks the points and type bytes of a GraphicsPath with two independent cursors that start at -1
  * and are rewound by reset. markerIndex drives nextSegment and readInto, splitting points at
  * entries whose type has bit 0x20. subpathIndex drives nextClosedSegment, readIntoChecked,
- * countSegments and nextTypedRun. For these, a type byte of exactly 0 starts a subpath, and bit
- * 0x80 on its last point marks it closed. Results come back through one-element arrays, and the
- * read methods copy a found range into another path.
+ * countSegments, nextTypedRun and readTypedRunInto. For these, a type byte of exactly 0 starts a
+ * subpath, and bit 0x80 on its last point marks it closed. Results come back through one-element
+ * arrays. readInto and readIntoChecked copy a found range into another path with its type bytes
+ * unchanged, while readTypedRunInto turns the copied run into a figure of its own.
  */
 package com.aspose.nodejs.barcode.internal.drawing3;
 
@@ -108,7 +109,7 @@
 		int start = startHolder[0];
 		if (count != 0)
 		{
-			copySegment(this.path, start, count, target);
+			copySegment(this.path, start, count, target, false);
 		}
 		return count;
 	}
@@ -138,6 +139,12 @@
 		return end[0] - start[0] + 1;
 	}
 
+	/**
+	 * Example with types 0, 1, 3, 3, 0x83, 0, 1 after nextClosedSegment has returned 0 to 4: the
+	 * first call gives 0 to 1 with type 1, the second 1 to 4 with type 3. The third gives 4 to 5
+	 * with type 0, which is only the step onto the start of the next subpath. It leaves the cursor
+	 * on that start, so nextClosedSegment then skips the subpath; readTypedRunInto avoids this.
+	 */
 	public int nextTypedRun(byte[] type, int[] start, int[] end) {
 		// Returns 0 while the cursor is unset or on the last point, so nextClosedSegment must
 		// position it first; type then reports 0 or the last point's type.
@@ -180,6 +187,42 @@
 			end[0] = this.path.getPointCount() - 1;
 		}
 		return end[0] - start[0] + 1;
+	}
+
+	/**
+	 * Copies the next run of nextTypedRun into target as a figure of its own and returns its point
+	 * count. type receives the type of the run, or 0 when nothing is copied.
+	 *
+	 * The runs end with the current subpath. There the method returns 0 and keeps the cursor, so
+	 * nextClosedSegment or readIntoChecked can go on with the next subpath. One of these has to
+	 * position the cursor first, and a marker on the point after the cursor also ends the runs.
+	 *
+	 * Example with types 0, 1, 3, 3, 0x83, 0, 1 after nextClosedSegment has returned 0 to 4: the
+	 * first call copies types 0, 1 and the second 0, 3, 3, 3. The third returns 0. The closing edge
+	 * of such a subpath belongs to no run; the closed result of nextClosedSegment tells of it.
+	 */
+	public int readTypedRunInto(GraphicsPath target, byte[] type)
+	{
+		// Checked before the cursor moves, as in readInto, so a null target skips no run.
+		if (target == null)
+		{
+			type[0] = 0;
+			return 0;
+		}
+		int[] startHolder = {0};
+		int[] endHolder = {0};
+		int previousIndex = this.subpathIndex;
+		int count = nextTypedRun(type, startHolder, endHolder);
+		if (count == 0 || type[0] == 0)
+		{
+			// A run of type 0 leads onto the start of the next subpath. The cursor goes back, since
+			// nextClosedSegment would otherwise step past that start.
+			this.subpathIndex = previousIndex;
+			type[0] = 0;
+			return 0;
+		}
+		copySegment(this.path, startHolder[0], count, target, true);
+		return count;
 	}
 
 	/**
@@ -231,16 +274,19 @@
 		}
 		else if (count != 0)
 		{
-			copySegment(this.path, start, count, target);
+			copySegment(this.path, start, count, target, false);
 		}
 		return count;
 	}
 
     /**
      * Builds new arrays holding count entries from offset and passes them to target.setPathData;
-     * each point is copied into the new array's entry with copyTo.
+     * each point is copied into the new array's entry with copyTo. With ownFigure set, a range
+     * from inside a subpath gets a start point and loses the closing bit of its last point;
+     * otherwise the type bytes are copied unchanged.
      */
-    private void copySegment(GraphicsPath source, int offset, int count, GraphicsPath target)
+    private void copySegment(GraphicsPath source, int offset, int count, GraphicsPath target,
+            boolean ownFigure)
     {
         PointF[] segmentPoints = (PointF[]) SystemArray.unwrap(SystemArray.createInstance(
                 TypeUtil.typeOf(PointF.class), count));
@@ -253,6 +299,13 @@
             segmentTypes[i] = types[(
                     offset + i)];
         }
+        // A first type of 0 means the range begins its subpath, so a closing bit still leads back to
+        // the right point. Otherwise it would close to the first copied point instead.
+        if (ownFigure && segmentTypes[0] != 0)
+        {
+            segmentTypes[0] = 0;
+            segmentTypes[count - 1] &= 0x7F;
+        }
         target.setPathData(segmentPoints, segmentTypes);
     }
 
